A compared table's Status considers only Diffcount. A row with no Diffcount fails with a NullPointerException, and a row whose Lonlycount or Ronlycount is positive still reads "same" when Diffcount is zero. Status should read "different" whenever any of the three counts is positive, and a missing count should never cause a failure.

getStatus computes its answer on every call from a single number: it calls intValue on the result of getDiffcount and returns "different" when that is above zero, otherwise "same". That leaves two gaps. If Diffcount is null, the call throws before any status is produced; a null is probably what a row carries when no difference summary exists for its table. And the row's other two counts, Lonlycount and Ronlycount, are never consulted, so a table that differs only through them is presented as identical.

I want the status to rest on all three counts, with a missing count treated as nothing counted. The null check and the comparison belong together, so I put them in one small private helper and ask it the same question three times; writing the check inline for each count would make the condition hard to read. Falling back to the stored Status attribute when Diffcount is null is the other option the code suggests, but the getter deliberately ignores that value, and mixing a stored status with a derived one would make the answer depend on whoever called setStatus last. I also don't want to add the counts together, because a negative value in one could cancel a positive value in another.

With Diffcount 0, Lonlycount 2 and Ronlycount 0, the present code returns "same"; the new condition returns "different". With Diffcount null and the other two null as well, the present code throws NullPointerException, while the new code returns "same". Diffcount 3 gives "different" both before and after, whatever the other counts hold.

Whether Diffcount already includes the other two counts still has to be checked against the query. If it does, the extra terms are harmless, since a positive part already implies a positive total. Tests should pin down each count being positive on its own, all three null, all three zero, a negative count, and a null Diffcount beside a positive Ronlycount. The comments on getStatus describe the Diffcount-only rule and the exception, so they have to change too.

@@ -419,16 +419,15 @@
 	public static final int STATUS = AttributesEnum.Status.index();
 
 	/**
-	 * Status attribute, derived from Diffcount.
-	 * @return "different" when Diffcount is positive, otherwise "same".
+	 * Status attribute, derived from Diffcount, Lonlycount and Ronlycount.
+	 * @return "different" when any of the three counts is positive, otherwise "same".
 	 */
 	public String getStatus() {
-		// Status is never read from the stored attribute: it is derived from Diffcount on every
-		// call, so a value stored with setStatus does not change what this getter returns. A null
-		// Diffcount throws NullPointerException here. Only a count above zero yields "different",
-		// so zero or a negative count both give "same". For example, Diffcount 3 gives "different"
-		// and Diffcount 0 gives "same".
-		if (getDiffcount().intValue() > 0) {
+		// Status is never read from the stored attribute: it is derived from the counts on every
+		// call, so a value stored with setStatus does not change what this getter returns. One
+		// count above zero is enough for "different", even when Diffcount is zero or null.
+		if (isPositive(getDiffcount()) || isPositive(getLonlycount()) ||
+		    isPositive(getRonlycount())) {
 			return "different";
 		} else return "same";
 	}
@@ -440,6 +439,13 @@
 	 */
 	public void setStatus(String value) {
 		setAttributeInternal(STATUS, value);
+	}
+
+	/**
+	 * Tells whether a count is above zero. A null count means nothing was counted.
+	 */
+	private static boolean isPositive(oracle.jbo.domain.Number count) {
+		return count != null && count.intValue() > 0;
 	}
 
 	/**
